The address book rows have an edit button that does nothing when pressed. The delete button removes an address from the shared list and redraws, but the screen that owns the adapter is never told. It therefore cannot open an editor, save the change or update anything else on screen. The owner should be able to register for both actions. It should receive the exact address a row was bound to when edit is pressed, and the removed address after a real deletion. Adapters created the current way should keep working, with deletion behaving as it does today.

Today each row gets two click handlers in getView. The delete handler calls deliveryLocations.remove(item) and then notifyDataSetChanged(). Because the list is the caller's own list rather than a copy, the owner's data does change. The owner just has no way to learn when it happened. The edit handler has an empty onClick body, so the button is drawn on every row and does nothing. That is the gap I want to close: both buttons should reach the code that owns the screen.

Take a list holding two addresses, A tagged "LAST_DELIVERY_LOCATION" and B tagged "Home". Tapping delete on B's row removes B, the list view rebinds, and only A is left. On that rebind the size-one check hides A's delete button. Nothing outside the adapter hears about it, so any persistence of the cached locations, or any other UI that depends on them, is left stale. Tapping edit on A does nothing at all.

The adapter should not try to do the editing itself. It only has a Context, a LayoutInflater and the list. Opening an edit screen, deciding what to do with the result and storing it belong to the activity. The activity already builds the adapter with the list and itself, so a callback interface that the owner implements is the natural shape. I am nesting it inside the adapter as AddressActionListener with two methods, onEditRequested and onAddressDeleted. Each takes the DeliveryLocationCache involved, which keeps the contract next to the only class that fires it.

I considered requiring the Context to implement the interface and casting it. That would tie the adapter to one kind of owner and fail at runtime for any other. An explicit listener is cleaner. I also considered passing the position instead of the address. The existing comment already notes that getItemId is just the position and shifts after a deletion. By the time onAddressDeleted fires, the position of the removed entry no longer refers to it. Passing the item avoids that ambiguity and matches what the handler already captures.

Existing construction has to keep compiling and behaving the same. The two-argument constructor stays untouched. I am adding a three-argument overload that delegates to it and stores the listener, plus a setter. The setter lets an owner attach or replace the listener after construction, or pass null to stop receiving callbacks. The field may be null, and that remains the default for the current two-argument path. With no listener, edit stays a no-op and delete behaves exactly as now.

The click handlers read actionListener when clicked, not when the row is bound. That way a listener set after the rows are on screen is honoured on the next tap, and rows never need rebinding just because the listener changed. The setter's doc comment says so, since an owner might otherwise assume it has to call notifyDataSetChanged after setting it.

In the delete handler, the order and the unconditional redraw stay as they are: remove, then notifyDataSetChanged(). I only keep the boolean that remove(Object) returns and report the deletion when it is true. remove matches by equals, not by identity or index. If the captured item is no longer in the list, the call returns false. The adapter still redraws as before, but the owner is not told about a deletion that did not happen. The callback comes after notifyDataSetChanged, so when the owner runs it the list already reflects the removal and the view has been asked to refresh. The interface documentation states that order.

The edit handler simply forwards the captured item to onEditRequested when a listener is present. The comment above the final capture currently talks only about the delete listener. It becomes false in spirit once edit also relies on the capture, so I am widening it to cover both handlers. The header comment at the top of the file describes what the delete button does. I am extending it with a short paragraph on the optional listener, so the file's own description stays complete.

With the new lines and a listener registered, the two-address example plays out like this. Tapping delete on B removes B, calls notifyDataSetChanged(), and then calls onAddressDeleted(B); A stays with its delete button hidden after rebind, as today. Tapping edit on A calls onEditRequested(A) with the very object bound to that row. Without a listener, the same taps give exactly today's results: B disappears and edit does nothing.

Some edge cases. A recycled convertView gets fresh listeners on every bind, since setOnClickListener replaces the previous one. A recycled row therefore never reports the address it showed earlier. The size-one hiding is unchanged, so the last address still cannot be deleted through the row and cannot trigger onAddressDeleted. Edit stays available on the last address, which is what an owner would want. If the list holds two equal entries, remove drops the first equal one. The callback receives the row's captured item, which equals the removed one, so the owner sees an equal value either way.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the tag and field mapping in getView stays as it is. No new imports are needed, because the interface lives in the class and only uses DeliveryLocationCache, which is already imported. Other code probably never refers to a listener type yet, so adding one cannot collide with anything.

A test should pin down the following. With a listener, pressing delete on the second of two rows leaves one entry in the shared list and invokes onAddressDeleted exactly once with that entry. Pressing edit invokes onEditRequested with the bound entry and does not touch the list. A listener set through the setter after getView is called still receives the click. With no listener, both buttons behave as they do now and nothing throws.

@@ -4,6 +4,11 @@
  * passed in. The adapter keeps a reference to the caller's list rather than a copy, so the delete
  * button removes the entry from that same list and then asks the attached list view to redraw. The
  * delete control is hidden whenever the list holds exactly one entry.
+ *
+ * An optional action listener lets the owner react to the row buttons: it hears about an address
+ * after the delete button has removed it from the list, and it receives the bound address when
+ * the edit button is pressed. Without a listener the edit button does nothing and deletion works
+ * as before.
  */
 package io.jalrivik.basic.adapter;
 
@@ -30,12 +35,32 @@
      * here are visible to that owner.
      */
     private List<DeliveryLocationCache> deliveryLocations;
+    /**
+     * Optional receiver for edit requests and completed deletions. May be null, in which case the
+     * edit button does nothing and deletions are not reported.
+     */
+    private AddressActionListener actionListener;
 
     public DeliveryAddressBookAdapter(List<DeliveryLocationCache> deliveryLocations, Context ctx){
         this.deliveryLocations = deliveryLocations;
         this.ctx = ctx;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DeliveryAddressBookAdapter(List<DeliveryLocationCache> deliveryLocations, Context ctx,
+                                      AddressActionListener actionListener){
+        this(deliveryLocations, ctx);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or replaces the listener notified by the row buttons. Rows already on screen use the new
+     * listener on their next click, since the click handlers read it when pressed. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setAddressActionListener(AddressActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,8 +87,8 @@
         if (view == null)
             view = lInflater.inflate(R.layout.activity_settings_address_book_item, parent, false);
 
-        // Captured as final so the delete listener removes the entry this row was bound to, not
-        // whatever sits at the position when clicked.
+        // Captured as final so the delete and edit listeners act on the entry this row was bound
+        // to, not whatever sits at the position when clicked.
         final DeliveryLocationCache item = getItem(position);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.deliveryLocationItem);
         Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
@@ -81,15 +106,24 @@
                 // rather than by index. notifyDataSetChanged then makes the list view call
                 // getCount and getView again, so the row disappears and the size-one check runs
                 // again on the next bind.
-                deliveryLocations.remove(item);
+                boolean removed = deliveryLocations.remove(item);
                 notifyDataSetChanged();
+                // The owner only hears about a deletion that actually removed an entry from the
+                // shared list, and only after the redraw has been requested.
+                if(removed && actionListener != null){
+                    actionListener.onAddressDeleted(item);
+                }
             }
         });
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Editing is left to the owner, which knows how to open an edit screen for the
+                // address; without a listener the button stays a no-op.
+                if(actionListener != null){
+                    actionListener.onEditRequested(item);
+                }
             }
         });
 
@@ -118,4 +152,25 @@
         zipcodeText.setText(item.getZip());
         return view;
     }
+
+    /**
+     * Receives the actions triggered from an address book row. Both methods are called on the UI
+     * thread from the row's click handler.
+     */
+    public interface AddressActionListener {
+        /**
+         * Called when the edit button of a row is pressed.
+         *
+         * @param location the address the row was bound to
+         */
+        void onEditRequested(DeliveryLocationCache location);
+
+        /**
+         * Called after the delete button has removed an address from the shared list and the
+         * adapter has asked the list view to redraw.
+         *
+         * @param location the address that was removed
+         */
+        void onAddressDeleted(DeliveryLocationCache location);
+    }
 }
